The SMS-code countdown on the registration screen only lives as long as the activity object. Rotating the screen, or going back to login and reopening registration, destroys the activity and cancels the timer. The recreated page then offers a clickable get-code button at once, even though a code was requested seconds ago. A user can accidentally request several codes in a row.

The countdown should survive recreation and re-entry. Showing the page again within the 60 seconds should resume the remaining time. Once the time has passed, or a request fails, the button should be free as it is today.

Today the get-code flow is entirely in memory. Clicking the button creates a new TimeCount of 60 000 ms with a 1000 ms tick, assigns it to count and starts it. onTick makes the button unclickable and shows the seconds. onFinish sets the text back and makes it clickable. onDestroy cancels count. onCreate unconditionally calls getSms.setClickable(true). So any path that destroys and recreates the activity throws the countdown away.

Android takes that path on a configuration change such as rotation. It also takes it when the user presses back to the login screen and comes in again from there. The fresh instance has no idea a code was just requested, so the protection the countdown gives is lost.

Take a concrete case. The user clicks at time T, so the request should lock the button until T+60000. They rotate at T+20000. Under the present lines, onDestroy cancels the timer and the new onCreate sets the button clickable. The label is whatever the layout says, and a second request can go out 40 seconds early. What I want is for the new instance to start a countdown of about 40000 ms. The first tick then shows 39 or 40, depending on how many milliseconds pass before it fires, since onTick truncates with integer division.

The fix is to make the end time, not the timer object, the thing that persists. The timer can be rebuilt from it whenever the page is created. I have two candidate places to keep it. onSaveInstanceState would cover rotation but not the back-and-reopen case, because a page finished with back gets no saved state. A static field would cover both, but not process death, and it would be the only static state in this class. Private SharedPreferences cover all three cases. The activity already has getSharedPreferences available, so I store a single long under its own small preferences name.

For the clock I use System.currentTimeMillis rather than an uptime clock. Uptime restarts at zero after a reboot, so a stored uptime deadline would look far in the future then. Wall time has the opposite weakness: the user can move the clock backwards. I cover that by clamping the computed remainder to at most one full countdown. A clock set back by an hour then locks the button for no more than 60 seconds, never an hour. A missing key reads as 0, and any deadline in the past also gives 0.

In onCreate I read the remainder after initView has bound getSms. If it is positive, I start a countdown of exactly that length. Otherwise I drop any stale key and keep today's behaviour of making the button clickable. The click handler saves now plus 60000 before starting the full countdown. The "60 000 ms total with a tick every 1000 ms" comment stays true, because the two literals become named constants holding the same values.

Starting a countdown now goes through one helper used by both callers. The helper also turns the button off immediately instead of waiting for the first onTick. This matters for a restored remainder shorter than one tick. CountDownTimer then goes straight to onFinish after the delay without ever calling onTick, so the button would otherwise sit clickable during that last fraction of a second. The helper also cancels any timer already held in count before replacing it. Normally none is running when the button is clickable, but this keeps a second instance from ever ticking on the same button.

Clearing the stored end time belongs in TimeCount.onFinish, because every way back to a free button already passes through it. The natural expiry calls it. The failure path in getSms calls count.cancel() and then count.onFinish() on the UI thread, so a failed request also frees a reopened page. That path needs no new code, only a comment saying so. onDestroy keeps cancelling the timer, and its comment has to say that the stored end time deliberately survives it.

One edge case remains with the failure path. Suppose the SMS request fails after the activity that sent it was destroyed and recreated. The old instance's runnable still runs on the UI thread. It calls onFinish on the old timer, which clears the preference. The new instance keeps its own running countdown until it ends, so the visible lock is unchanged. Only a further reopen would find the button free, which matches the intent that a failed request may be retried at once. I accept that.

I considered keying the deadline by phone number. Today the button is locked regardless of what number is typed, and changing that would be a different behaviour. So a single deadline for the page keeps the current rule and only makes it survive recreation.

I write with commit() rather than apply(). The write is a single small long that happens once per click and once per expiry, and commit() is available on every platform level this HttpClient-based code could target. Both writes run on the UI thread: the click handler, onCreate and onFinish all run there.

The top-of-file description mentions only the 60-second countdown, so I extend it to say the end time is kept and resumed. The TimeCount doc comment says each click creates the instance. That is no longer the whole story, because onCreate can create one too through the shared helper, so I correct it. Nothing in the registration request, the handler messages, the toasts or the HTTP parameters changes.

A test should pin three cases. Opening the activity with a stored end time 30 seconds ahead leaves the get-code button unclickable, with a countdown near 30 seconds. Opening it with an end time in the past leaves the button clickable and removes the key. An end time far beyond 60 seconds is treated as exactly 60 seconds.

Existing tests that open the activity and expect a clickable button now depend on that preference being empty. Since these tests probably share one application context, they should clear the preferences between cases. Otherwise a get-code click in one test would lock the button in the next.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a phone number, password and SMS code. The get-code button starts a
  * 60-second countdown and posts the phone number on a worker thread; a failed request cancels the
- * countdown and frees the button at once. The register button checks the network and the fields on
+ * countdown and frees the button at once. The countdown's end time is kept in private preferences,
+ * so rotating the screen or leaving and reopening the page resumes the remaining seconds instead of
+ * freeing the button early. The register button checks the network and the fields on
  * the UI thread. A worker thread then enforces a minimum password length of 6 and posts the form
  * synchronously. Results return to the UI through handler messages 0, 101 and 102, which close the
  * progress dialog. On reply code 200 or 201 it opens LoginActivity with the credentials and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 	private TextView rules;
 	private TimeCount count;
 	private ProgressDialog progressDialog;
+	/** Length of one get-code countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+	/** Tick interval of the countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/** Preferences that keep the countdown's end time across recreation of the page. */
+	private static final String PREFS_NAME = "register_sms";
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	private SharedPreferences smsPrefs;
 	
 	/**
 	 * Each message closes the dialog: 0 does only that, 101 adds a failure toast, 102 a success
@@ -84,9 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-		// Starts clickable; TimeCount.onTick turns it off during the countdown and onFinish turns
-		// it back on.
-		getSms.setClickable(true);
+		smsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Starts clickable unless a countdown from an earlier visit is still running; then the
+		// remaining time is resumed and the button stays off until TimeCount.onFinish.
+		long remaining = remainingSmsMillis();
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		} else {
+			clearSmsDeadline();
+			getSms.setClickable(true);
+		}
 	}
 
 	private void initView() {
@@ -157,9 +175,9 @@
 			Log.e("=========================","data="+R.id.getsms);
 			if (checkPhone()) {
 				// 60 000 ms total with a tick every 1000 ms; the button stays unclickable until
-				// onFinish.
-				count = new TimeCount(1000 * 60, 1000);
-				count.start();
+				// onFinish. The end time is stored first so a recreated page can resume it.
+				saveSmsDeadline(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 				Log.e("=========================","data="+checkPhone());
 				// The request goes to a worker thread; getSms itself switches back to the UI
 				// thread to report failure.
@@ -311,7 +329,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 离开页面时停止倒计时
+		// 离开页面时停止倒计时; the stored end time is kept, so the next onCreate resumes the
+		// countdown with whatever time is left.
 		if (count != null) {
 			count.cancel();
 		}
@@ -344,6 +363,7 @@
 			e.printStackTrace();
 		}
 		// 获取失败:提示并可立即重新获取
+		// onFinish also clears the stored end time, so a reopened page is not locked either.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -355,8 +375,46 @@
 	}
 
 	/**
-	 * Shared by every get-code request; each click creates a new instance assigned to count, and
-	 * onDestroy cancels it.
+	 * Starts a countdown of the given length and turns the button off at once, so even a remainder
+	 * shorter than one tick cannot be clicked before onFinish.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		getSms.setClickable(false);
+		count = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+		count.start();
+	}
+
+	/**
+	 * Milliseconds left until the stored end time, or 0 if none is stored or it has passed. The
+	 * result never exceeds one full countdown, so a clock moved backwards cannot lock the button
+	 * for longer than 60 seconds.
+	 */
+	private long remainingSmsMillis() {
+		long deadline = smsPrefs.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+	}
+
+	private void saveSmsDeadline(long deadline) {
+		smsPrefs.edit().putLong(KEY_SMS_DEADLINE, deadline).commit();
+	}
+
+	private void clearSmsDeadline() {
+		smsPrefs.edit().remove(KEY_SMS_DEADLINE).commit();
+	}
+
+	/**
+	 * Shared by every get-code request; each click, and each onCreate that finds time left, creates
+	 * a new instance through startSmsCountdown assigned to count, and onDestroy cancels it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -367,6 +425,8 @@
 		public void onFinish() {// 计时完毕时触发
 			getSms.setText("重新获取");
 			getSms.setClickable(true);
+			// The wait is over (or was cut short by a failure): nothing is left to resume.
+			clearSmsDeadline();
 		}
 
 		@Override
